The recent workspaces listing can only be paged by raw offset, so a client that shows numbered pages has to work out the offset for every request. Let callers ask for a page by number with a `page` query parameter, counted from 1 and used together with `limit`. A page number below 1, or a page without a positive limit, should be rejected the way a missing userName is; -1 keeps meaning "not given". An explicit offset takes precedence over page, and requests that send no page must behave as they do today. The paging values in the response should describe the page actually served.

Paging in this handler is driven by two integers, `nOffset` and `nLimit`, each defaulting to -1 when the query string leaves it out. They go straight into `itemSummaryLimit(nOffset, nLimit)`, and the same two values come back to the client through the pagination container. There is no notion of a page number, so a client with numbered pages has to multiply before each call. If it sends `page=3&limit=10` today, nothing reads `page`: the builder receives (-1, 10), and the client gets whatever an absent offset means to the core, with no hint that its page was ignored.

I add `page` as a third optional integer with the same -1 default, and translate it into an offset before the directives are built. Everything after that point keeps working in offsets. With `page=3&limit=10` the builder receives (20, 10) and the container receives limit 10 and offset 20, so the response describes the slice that was asked for. With `page=1&limit=10` the offset is 0, which is the start of the list and is distinct from the -1 that marks an absent offset.

The alternative is to hand the page number on to the core connection as its own directive. I have no evidence that the builder or the core understands such a thing, while an offset and a limit are plainly what this code passes already. Doing the arithmetic here also keeps the single directives map shared by the list and the count, so the two cannot drift apart. Adding page fields to the response container would spread the change into another class for little gain, since limit and offset already identify the page.

A page number means nothing without a size, so the limit has to be positive whenever page is used. I could invent a default size, but then a client that forgets the limit would get an arbitrary slice instead of learning about the mistake. The handler already turns away a missing userName through `vdtor.required(...).assertValid()`, and I reuse that call: a page or limit below 1 is passed as null, which `required` should treat as missing, exactly as it does for an absent userName. The wording of the answer will then probably say that the parameter is required rather than out of range, which is acceptable because the parameter description states the rule. That null handling is worth confirming in a test.

When both `offset` and `page` arrive, one has to win. I let the offset win because it is the more exact request, and because a client that pages by offset today and happens to send a stray `page` keeps its present result. For `offset=5&page=3&limit=10` the builder still gets (5, 10), and the page checks are skipped. The one existing kind of request that does change is a stray `page` other than -1 without an offset: it is ignored today and will be honoured or rejected from now on.

The multiplication needs care because both inputs are caller-supplied ints. For `page=300000001&limit=10` the product is 3000000000, which does not fit an int and would wrap to a negative offset. I compute it as a long and cap it at `Integer.MAX_VALUE`, so an absurdly high page points far past any realistic list rather than at a meaningless negative position.

The documentation has to move along with the behaviour. The description of `limit` says that `offset` must accompany it, which stops being true once `page` can do so, and the comment above the map says both values are handed over as received. The method gains a parameter, but the class is obtained through `context_.getResource` and the method is reached over HTTP, so I expect no direct callers; a unit test that invokes it by hand would need the extra argument.

Tests should pin down that page 1 gives offset 0 and page 3 with limit 10 gives offset 20, both in the directives and in the container. They should also cover page 0, a page without a limit, an offset given alongside a page, the capped product, and a request with no page at all, which must still pass its offset and limit through untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET that lists item summaries published by a named user as one paged JSON page. The
- * handler checks that userName is present, turns offset and limit into a directives map, and uses
+ * handler checks that userName is present, turns offset (or a page number) and limit into a
+ * directives map, and uses
  * that single map for both the page query and the total-count query on the injected core
  * connection. Both results are then wrapped, with the paging values, in a pagination container.
  * Requests arrive here through the "/workspaces" path of RecentResource.
@@ -48,6 +49,10 @@
     * List all of the items that have been recently published by the specified user.
     * Note that the workspaces will be listed in the result by the last published date.
     * @param sUserName - The user to whom the workspaces are owned.
+    * @param nOffset - The position of the first result, or -1 if not specified.
+    * @param nLimit - The maximum number of results, or -1 if not specified.
+    * @param nPage - The page to return, counted from 1 in steps of nLimit, or -1 if not specified.
+    *                Only used when nOffset is not specified.
     */
    @ApiOperation(value="Retrieve workspaces by publish date", notes=
          "Retrieves all workspaces published by a user, ordered by last published date.", 
@@ -59,7 +64,8 @@
    public Response listAllRecentPublishedWorkspaces(
          @ApiParam(value="User who published workspaces", required=true) @QueryParam("userName") String sUserName,
          @ApiParam("Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified.") @DefaultValue("-1") @QueryParam("offset") int nOffset,
-         @ApiParam("Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified, 'offset' must also be specified.") @DefaultValue("-1") @QueryParam("limit") int nLimit,
+         @ApiParam("Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified, 'offset' or 'page' must also be specified.") @DefaultValue("-1") @QueryParam("limit") int nLimit,
+         @ApiParam("Specifies the page of results to return, starting at 1, as an alternative to 'offset'.  If specified, 'limit' must also be specified and be at least 1.  Ignored if 'offset' is specified.") @DefaultValue("-1") @QueryParam("page") int nPage,
          @Context Validators vdtor)
          throws FMEServerException
    {
@@ -67,17 +73,45 @@
       // (documented as 422) without touching the connection.
       vdtor.required("userName", sUserName).assertValid();
       
-      // Offset and limit both default to -1 when absent and are handed over as received. The same
-      // map drives both calls below, so the list and the count see identical directives.
+      // A page number only counts when no offset is given. It has no position without a page
+      // size, so both values must be usable before they are turned into an offset.
+      int nStart = nOffset;
+      if (nPage != -1 && nOffset == -1)
+      {
+         vdtor.required("page", positiveOrNull(nPage)).assertValid();
+         vdtor.required("limit", positiveOrNull(nLimit)).assertValid();
+         nStart = pageToOffset(nPage, nLimit);
+      }
+      
+      // Offset and limit both default to -1 when absent and, unless a page sets the offset, are
+      // handed over as received. The same map drives both calls below, so the list and the count
+      // see identical directives.
       Map<String, String> directives = 
-            DirectivesBuilder.start().itemSummaryLimit(nOffset, nLimit).build();
+            DirectivesBuilder.start().itemSummaryLimit(nStart, nLimit).build();
       // The container takes limit before offset, the reverse of the builder's argument order. A
       // request with offset=20&limit=10 yields itemSummaryLimit(20, 10) but create(..., 10, 20).
       return Response.ok(ItemSummariesPaginationContainer.create(
             coreConn_.getItemSummaries(sUserName, directives), 
             coreConn_.getNumItemSummaries(sUserName, directives),
-            nLimit, nOffset))
+            nLimit, nStart))
             .build();
+   }
+   
+   /**
+    * Gives the value as text for the required check, or null if it is below 1.
+    */
+   private static String positiveOrNull(int nValue)
+   {
+      return nValue >= 1 ? String.valueOf(nValue) : null;
+   }
+   
+   /**
+    * Converts a page number, counted from 1, to the offset of its first result. The product is
+    * capped at the largest int so that a very high page cannot wrap to a negative offset.
+    */
+   private static int pageToOffset(int nPage, int nLimit)
+   {
+      return (int) Math.min((nPage - 1L) * nLimit, Integer.MAX_VALUE);
    }
 
 }
